The chip row assumes every child is a ChipView, but it never says so. When a view of another kind gets in, the row fails during measuring with a bare cast error that names neither the row nor the position. That failure also happens far from the code that added the view.

There is a second problem. On a screen too narrow to leave any width after the reserved gaps, the first chip is still limited, to zero or a negative width.

Wrong children should be rejected with a clear message that names the type and, when measuring, the index. A narrow screen should leave the chips unlimited instead of passing a nonsensical width.

Today `onMeasure` treats every child as a `ChipView` without checking. The first loop does `((ChipView) getChildAt(index)).d(Integer.MAX_VALUE)` for each index. Later the first two children are cast the same way into `chipView` and `chipView2`. If anything else sits in the row, the platform throws a `ClassCastException` whose text names only the two classes. It says nothing about the row or the position, and it surfaces inside a layout pass. The code that put the wrong view there is long gone from the stack by then.

The single-argument `addView` is the normal entry point. The keyboard accessory adds `chipViewHolder.itemView` through it, which is probably always a `ChipView`. That makes it the natural place to reject a wrong view. If it checks the type before calling `super.addView`, the exception points straight at the caller. I use `IllegalArgumentException`, because the argument is what is wrong. The message says the row only accepts `ChipView` children and names the class it got.

A null view is already refused by the framework when `super.addView` runs. With the check first, null fails the `instanceof` test and is reported as "got null" by my message, still as an `IllegalArgumentException`. For a correct caller nothing changes: a real `ChipView` passes the check, and the end-margin logic runs as before.

The check in `addView` cannot cover everything. The javadoc already notes that only the single-argument overload is overridden. Views added through `addView(View, int)`, `addView(View, LayoutParams)` and the others skip it, so measuring still needs its own check. I considered overriding every overload, but the file has deliberately left them alone for the margin logic. Touching them would widen the change well beyond error reporting.

For the measuring side I add a small private helper, `chipAt(int index)`. It fetches the child, checks it, and throws an `IllegalStateException` naming the index, the child count and the actual class. The state of the row is what is wrong there, since no argument of `onMeasure` is at fault. The loop and the two first-chip lookups all go through this helper. The index then shows up in the message, which matters when the bad view is the third chip and not the first.

The second weakness is in how `availableWidth` is computed: the screen width, minus two `div4` gaps, minus `div9`. The existing comment gives 1080 - 2*16 - 200 = 848 as an example. Nothing stops this from reaching zero or below. With the same dimension values and a width of 200 pixels, the result is 200 - 32 - 200 = -32. Then `chipView.getMeasuredWidth() > availableWidth` is true for any chip, and the code calls `chipView.d(-32)` and measures again.

I cannot say what `d` does with a negative value, and I would not guess. A negative limit is a meaningless request in any case. So when `availableWidth` is not positive, I return right after the first, unconstrained pass. The chips keep the widths they got with `Integer.MAX_VALUE`.

This guard does not change the three-chip branch. With `availableWidth` at or below zero, `pairWidth` is negative. The ratio `pairWidth / sum` is then negative, or negative infinity when both widths are zero, so it is below 0.7 and no pair resizing would have happened anyway. The comment about the early return skipping the pair resizing also stays true, because that return is untouched. Exactly zero counts as not positive, because limiting the first chip to zero width helps no one either.

Here are two concrete cases. First, a row where the second child is a plain view added through `addView(View, int)`. Today it crashes in the first loop with a bare class-cast message. Afterwards it fails with "ChipRowLayout child at index 1 of 3 is android.view.View, expected ChipView". Second, the 200-pixel screen above. Today the first chip receives `d(-32)` and the row is measured twice. Afterwards the row is measured once, and no chip gets a limit. On the 1080-pixel example nothing changes: 848 is positive, and the 600 + 400 pair still becomes 499 and 332.

Tests should pin down a few things. `addView` with a non-chip view throws `IllegalArgumentException`, and the message names the class. A non-chip child inserted through another overload makes measuring throw `IllegalStateException` with its index. A width where `availableWidth` is zero or negative leaves every chip at `Integer.MAX_VALUE`. The existing proportional case still yields the same widths. I also note the new contract in the class header and in the `addView` javadoc, so that whoever extends the row knows why the checks exist.

@@ -3,7 +3,9 @@
  * width. Each added view gives its predecessor an extra end gap. Measuring runs in passes: every
  * chip first gets d with Integer.MAX_VALUE and the row is measured. If the first chip is too wide,
  * only it is limited and the row is measured again. Otherwise, with three or more chips, the first
- * two may be resized in proportion and measured again.
+ * two may be resized in proportion and measured again. Every child must be a ChipView; a child of
+ * another kind is rejected with a message naming it, and on a screen too narrow to leave any width
+ * for the first chip no chip is limited.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 
     /**
      * Only the single-argument addView is overridden, so views added through other overloads get
-     * no extra gap.
+     * no extra gap and are not type-checked here; measuring still reports such a child by index.
+     *
+     * @throws IllegalArgumentException if {@code view} is not a ChipView.
      */
     @Override
     public final void addView(View view) {
+        if (!(view instanceof ChipView)) {
+            throw new IllegalArgumentException(
+                    "ChipRowLayout only accepts ChipView children, but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
         super.addView(view);
         // The div4 size is added to the existing end margin, so the gap falls between neighbours
         // and never after the last chip.
@@ -44,12 +53,12 @@
         // Each chip gets d with Integer.MAX_VALUE before measuring, so the widths compared below
         // come from this unconstrained pass.
         for (int index = 0; index < getChildCount(); index++) {
-            ((ChipView) getChildAt(index)).d(Integer.MAX_VALUE);
+            chipAt(index).d(Integer.MAX_VALUE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() >= 2) {
-            ChipView chipView = (ChipView) getChildAt(0);
-            ChipView chipView2 = (ChipView) getChildAt(1);
+            ChipView chipView = chipAt(0);
+            ChipView chipView2 = chipAt(1);
             Resources resources = getContext().getResources();
             int fullWidth =
                     resources.getDimensionPixelSize(
@@ -58,6 +67,12 @@
             // Screen width minus a div4 gap on each side minus div9; for example, 1080 - 2*16 -
             // 200 = 848.
             int availableWidth = (resources.getDisplayMetrics().widthPixels - (dimensionPixelSize << 1)) - fullWidth;
+            // On a screen narrower than the reserved gaps and div9 there is no width left to give
+            // the first chip; limiting it to zero or a negative width would be meaningless, so the
+            // unconstrained measurement stands. The pair resizing could not apply here either.
+            if (availableWidth <= 0) {
+                return;
+            }
             // The early return skips the pair resizing, so the second chip keeps its measured
             // width.
             if (chipView.getMeasuredWidth() > availableWidth) {
@@ -89,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the child at {@code index} as a ChipView.
+     *
+     * @throws IllegalStateException naming the index and the actual type if the child is not a
+     *     ChipView, which can happen when it was added through an unchecked addView overload.
+     */
+    private ChipView chipAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ChipView)) {
+            throw new IllegalStateException(
+                    "ChipRowLayout child at index " + index + " of " + getChildCount() + " is "
+                            + (child == null ? "null" : child.getClass().getName())
+                            + ", expected ChipView");
+        }
+        return (ChipView) child;
+    }
 }
